On OpenRouter, Automatic can pick a ":free" or other tagged variant instead of the plain model. When both forms are listed, for example "openai/gpt-5" and "openai/gpt-5:free", they tie on family, version and tier score. The tie then falls to descending ID order, and there the longer, suffixed ID wins. Free variants are rate-limited, and other tags change routing or behaviour, so Automatic should not choose them quietly.

Among otherwise equal OpenRouter IDs, the order should be:
- the plain model,
- then routing-only variants,
- then behaviour-changing ones,
- then free ones.

A stronger model must still rank above a weaker one, and other providers must order exactly as they do today.

Today `ordered` filters the IDs, removes exact duplicates and sorts them with one comparator chain that is reversed as a whole. The keys are family (OpenRouter only), packed version, name-based score, and finally natural order of the full ID. Because of the final `reversed`, ties on the first three keys go to the ID that is larger in natural order. `automatic` takes the head of that list, and the settings screen stores that head as the chosen model. Whatever wins the tie-break is what a user who asked for Automatic ends up with.

OpenRouter lists some models twice or more: once plain, and again with a colon suffix such as ":free", ":beta", ":thinking", ":online", ":nitro" or ":floor". None of the current keys can tell these apart.

- Family only looks at the start of the local ID.
- The version pattern is anchored at the start, so "gpt-5:free" parses to 50000 exactly like "gpt-5".
- None of the words `score` checks occurs in those suffixes.

So a plain ID and its tagged forms always tie, and the plain ID is a strict prefix of the tagged one. Natural order puts the prefix first, and the reversal then puts the tagged variant at the head.

Take "openai/gpt-5" and "openai/gpt-5:free". Both give family 3, version 50000 and score 0. "openai/gpt-5" is smaller in natural order, so after reversal "openai/gpt-5:free" is first, and `automatic` returns the rate-limited free variant.

Likewise "anthropic/claude-sonnet-4" and "anthropic/claude-sonnet-4:beta" both give family 2, version 40000 and score 100, and the ":beta" form wins. This is a real, systematic bias toward suffixed IDs, not an occasional accident.

The fix I want is a new sort key for the variant tag. It sits after `score` and before the natural-order tie-break. Placing it there keeps "strongest first" intact. If "openai/gpt-5:free" competes with "openai/gpt-4o", version still decides (50000 against 40000), so the free GPT-5 stays ahead of the weaker plain model, as it is today. Only when family, version and score are all equal does the tag matter.

Putting the tag ahead of version would let a plain weaker model beat a tagged stronger one. That contradicts the purpose of the ordering.

I considered a score penalty for tagged IDs, since `score` already has a -5 for previews. I reject it for two reasons.

- `score` is provider-blind and works on the full lowercased ID. A penalty there would also hit other providers whose IDs contain colons, and a local provider may well use IDs like "name:size". Those providers must keep their current order.
- A penalty of any size has to be weighed against the tier bonuses. It could push a free variant of a higher tier below a plain model of a lower tier at the same version, which is not what the tag means.

A separate key, like `family`, returns a constant for non-OpenRouter providers and never interacts with the tier numbers.

I also considered dropping ":free" and other tagged IDs in the filter step. That would take models out of the list entirely, and the list is probably also what users pick from when they do not want Automatic. Ranking them lower keeps them available and fixes only the choice Automatic makes.

The new key has four tiers, with larger values first because the chain is reversed:

- plain IDs get the top rank;
- ":nitro" and ":floor" come next, since they only change how the request is routed and the model's output is the same;
- every other tag comes next, which covers tags that change behaviour or limits (":thinking", ":online", ":extended", ":beta") and tags I do not know yet;
- ":free" comes last, because it is the one most likely to fail under rate limits.

Treating unknown tags as behaviour-changing is the cautious default. A suffix I have not classified should not outrank the plain model or a pure routing variant.

The tag is the text after the last colon in the local ID, the part `localId` already isolates and lowercases. An ID with no colon has an empty tag. A trailing colon with nothing after it also gives an empty tag, and I treat both as plain rather than inventing a meaning for an empty suffix. Only OpenRouter is checked. Every other provider gets the plain rank for every ID, so the new key is a constant for them and their order stays exactly what it is now.

Ties that remain after the new key still fall to the descending natural order. For example, ":nitro" and ":floor" share a rank, and since "floor" sorts below "nitro", the ":nitro" form still comes first. I accept that; it matches how every other full tie is resolved.

Several comments must change, because the new key makes them false:

- the file header says four keys;
- the class Javadoc lists the keys;
- the Javadoc on `ordered` says ties are resolved only by the exact IDs;
- the comment above the comparator names only family, version and score.

The description of `automatic` and of `family` stays accurate as written.

Tests should pin these points:

- For OpenRouter, "openai/gpt-5" precedes "openai/gpt-5:free", and `automatic` returns the plain one.
- "anthropic/claude-sonnet-4" precedes "anthropic/claude-sonnet-4:beta", which precedes nothing free of the same model.
- A ":nitro" variant sits between the plain ID and a ":thinking" variant, and ":free" is last among the four.
- "openai/gpt-5:free" still precedes "openai/gpt-4o".
- An unknown tag ranks with the behaviour tags.
- For a non-OpenRouter provider, a pair such as "model" and "model:x" keeps the current order, with "model:x" first, assuming that provider's `validModel` accepts such IDs.

@@ -1,9 +1,10 @@
 /*
  * Picks chat models for a provider and ranks them strongest first. `ordered` drops IDs the
  * provider rejects and IDs whose names mark a non-text model, then removes exact duplicates. It
- * sorts the rest by four keys in turn: family, on OpenRouter only; the numeric version parsed from
- * the name; a name-based tier score; and the ID itself. `automatic` takes the head of that list,
- * or an empty string when nothing survives.
+ * sorts the rest by five keys in turn: family, on OpenRouter only; the numeric version parsed from
+ * the name; a name-based tier score; the variant tag after a colon, on OpenRouter only, so a plain
+ * ID comes before its routed, tagged and free variants; and the ID itself. `automatic` takes the
+ * head of that list, or an empty string when nothing survives.
  */
 package dev.drasafen.core;
 
@@ -15,8 +16,9 @@
 
 /**
  * Model ordering used when Automatic is requested. On OpenRouter it ranks by
- * model family first; then by version, then by a name-based tier score, and on
- * exact equality by the exact ID.
+ * model family first; then by version, then by a name-based tier score, then,
+ * on OpenRouter, by variant tag so the plain model beats its ":free" and other
+ * tagged variants, and on exact equality by the exact ID.
  */
 public final class AIModelChoices {
 
@@ -29,6 +31,15 @@
     private static final Pattern VERSION = Pattern.compile(
             "^(?:gpt-|gemini-|claude-(?:(?:opus|sonnet|haiku|fable)-)?)(\\d{1,3})(?:[.-](\\d{1,2})(?!\\d))?(?:[.-](\\d{1,2})(?!\\d))?");
 
+    /** Variant ranks; the comparator is reversed, so a larger rank sorts first. */
+    private static final int PLAIN = 3;
+    /** Tags that only change how OpenRouter routes the request, not the model's output. */
+    private static final int ROUTED = 2;
+    /** Tags that change behaviour or limits, and any tag not recognised. */
+    private static final int ALTERED = 1;
+    /** Free variants, which are rate-limited. */
+    private static final int FREE = 0;
+
     /**
      * The result is the highest-ranked surviving ID, or an empty string when the input has no
      * valid generation model.
@@ -37,10 +48,13 @@
         return ordered(provider, available).stream().findFirst().orElse("");
     }
 
-    /** Strongest first. Ties are resolved only by sorting the exact IDs. */
+    /**
+     * Strongest first. On OpenRouter, IDs that tie on family, version and score are ordered by
+     * variant tag; any remaining ties are resolved by sorting the exact IDs.
+     */
     public static List<String> ordered(AIProviderKind provider, List<String> available) {
-        // The final reversed applies to the whole comparator chain, so larger family, version and
-        // score come first, and tied IDs fall in descending natural order.
+        // The final reversed applies to the whole comparator chain, so larger family, version,
+        // score and variant rank come first, and tied IDs fall in descending natural order.
         return available.stream()
                 .filter(provider::validModel)
                 .filter(AIModelChoices::generationModel)
@@ -48,6 +62,7 @@
                 .sorted(Comparator.comparingInt((String id) -> family(provider, id))
                         .thenComparingInt(AIModelChoices::version)
                         .thenComparingInt(AIModelChoices::score)
+                        .thenComparingInt((String id) -> variant(provider, id))
                         .thenComparing(Comparator.<String>naturalOrder())
                         .reversed())
                 .toList();
@@ -62,6 +77,16 @@
     }
 
     /**
+     * The variant tag is the text after the last colon in the local ID, such as "free" in
+     * "openai/gpt-5:free". An ID without a colon, or with nothing after it, has an empty tag.
+     */
+    private static String variantTag(String id) {
+        String local = localId(id);
+        int colon = local.lastIndexOf(':');
+        return colon < 0 ? "" : local.substring(colon + 1);
+    }
+
+    /**
      * Providers other than OpenRouter get 0 for every ID, so for them the order starts at the
      * version key.
      */
@@ -71,6 +96,23 @@
         return local.startsWith("gpt-") ? 3
                 : local.startsWith("claude-") ? 2
                 : local.startsWith("gemini-") ? 1 : 0;
+    }
+
+    /**
+     * Among IDs otherwise equal, the plain model comes first, then variants that only change
+     * routing, then variants that change behaviour or limits (unknown tags included), and free
+     * variants last. Providers other than OpenRouter get PLAIN for every ID, so colons in their
+     * IDs leave the order unchanged.
+     */
+    private static int variant(AIProviderKind provider, String id) {
+        if (provider != AIProviderKind.OPENROUTER) return PLAIN;
+        String tag = variantTag(id);
+        if (tag.isEmpty()) return PLAIN;
+        return switch (tag) {
+            case "nitro", "floor" -> ROUTED;
+            case "free" -> FREE;
+            default -> ALTERED;
+        };
     }
 
     /**
